Once a door, window or vent section has been calculated, there is no way to take it back out of the opening total. If the user empties all four fields of that section, every parse fails, so the section keeps showing its old result and that result stays in the grand total, which the total button then returns to the calling screen. Emptying every field of a section should reset that section to zero. Its own result and the grand total should then update at once. A partly filled section should behave as it does today.

Today every key event on one of the twelve fields goes into onKey. The view id picks the section, and the block for that section parses all four of its fields in order: parseInt for the count, then parseDouble for length, width and thickness. If every parse succeeds, the matching calculate method stores the section total, shows it, and rewrites totalOpenings from totalDoors, totalWindows and totalVents. If any parse throws NumberFormatException, the block prints the stack trace and returns false, so nothing is recalculated. The comment inside the door block states it directly: an empty field also fails, and the calculation below is skipped.

That failure rule causes the problem. Once a section has a total, the only way to change it is a successful parse. A user who decides there are no vents after all, or who typed door figures into the wrong section, can only clear the fields. Clearing them is never a successful parse, so the stored total stays where it was. onClick sums the stored totals rather than the field text, as its comment says. The stale figure therefore ends up in the intent data sent back to the screen that started this one, probably the quantity dialog that launches this activity. The only way to remove it today is to type an explicit 0 into one of its fields with the other three filled, which nobody would guess from an empty form.

Take door values 2, 7, 3 and 6, which give 2 × 7 × 3 × 0.5 = 21.0, and window values 4, 4, 3 and 12, which give 48.0. The grand total is 69.0. If the user now deletes all four door fields, every door key event fails to parse, mDoor still reads 21.0, and the total button returns 69.0. With the new behaviour, the key release that leaves the last door field empty resets the door section. mDoor reads 0.0, totalOpenings reads 48.0, and the button returns 48.0.

I only treat the case where all four fields of a section are empty. A section with some fields filled and some empty is still being typed into, and wiping its total on every keystroke during entry would make the display flicker between real values and zero. Keeping the partial case as it is also matches the task. I test emptiness on the trimmed text, so a field that holds only spaces counts as empty. Such a field already fails to parse, so this only changes the cleared case.

For the reset I call the existing calculate method with a count of 0, length 0, width 0 and thickness 1, instead of writing the fields and text views separately. That gives 0 × 0 × 0 × (1/12) = 0.0. It also reuses the one place that stores the total, sets the section text, and refreshes the grand total, so the display format stays the same and "0.0" appears exactly as a zero count shows it today. I pass literals rather than the last parsed dLen or dThic. parseDouble accepts strings such as Infinity, and zero times infinity is NaN, which would put NaN into the grand total. Literals rule that out.

The check runs at the top of onKey, before the long if chain. One check per section tests whether the id belongs to that section, using the same ids the chain uses, including R.id.dWith for the door width. It then asks a small helper whether all four of that section's EditText fields are empty. If so, it resets the section and returns false, so the key is still handled by the field. I considered putting the emptiness test into each of the twelve catch blocks, but that repeats the same logic twelve times in a method that is already heavily duplicated. One check per section ahead of the chain keeps the change in one place and leaves the parse blocks untouched.

Timing matters because the listener runs before the field handles the key. When the user deletes the last character, the key press still sees one character, so the section is not empty yet. It falls through to the parse block, which fails on the other empty fields and returns false as before. The release then sees all four fields empty and triggers the reset. So the reset comes on the same keystroke that empties the section, just like a normal recalculation.

Several comments become false or incomplete and need correcting. The class header says only that a section never filled in counts as zero. The field comment says the stored totals are 0.0 only until a section first calculates. The onKey doc says every field id of a section runs the same parse-and-calculate block. The door block comment says an empty field skips the calculation, which is now true only when some, not all, fields are empty. The onClick comment says a section whose parse failed contributes its last computed total, which no longer holds for a fully emptied section. Each gets a short addition. I add no new imports: String.isEmpty and trim come from the standard library, and EditText is already imported.

Nothing visible to callers changes apart from the reset itself. The result is still a data URI holding the plain double text, still set with RESULT_OK before finish. The launching intent for this activity, which the existing test checks by class name, is unaffected.

A test should pin down four things. A cleared door section after a 21.0 result shows 0.0 and drops out of a 69.0 total, leaving 48.0. A door section with only the count removed keeps 21.0. Whitespace-only fields count as empty. Clearing one section leaves the other two stored totals unchanged.

@@ -4,8 +4,9 @@
  * Every key event in one of them parses all four fields of that section into the matching fields
  * and calls that section's calculate method. Each calculate method stores and shows its section
  * total, then refreshes the grand total from all three stored totals, so a section never filled in
- * counts as zero. The total button returns the grand total as the result intent's data and closes
- * the screen.
+ * counts as zero. A section whose four fields are all emptied again is reset to zero as well, so it
+ * drops out of the grand total. The total button returns the grand total as the result intent's
+ * data and closes the screen.
  */
 package com.cyratro.studio.estimation.ui;
 
@@ -54,8 +55,8 @@
     int dNum=0, wNum=0, vNum;
     Button mTotal;
     /**
-     * Stored section totals, 0.0 until a section first calculates; the calculate methods and the
-     * total button each sum all three.
+     * Stored section totals, 0.0 until a section first calculates and again once all four of its
+     * fields are emptied; the calculate methods and the total button each sum all three.
      */
     double totalDoors, totalWindows, totalVents;
 
@@ -159,23 +160,60 @@
 
     }
 
+    /**
+     * True when all four fields of a section hold no text apart from spaces, which is how a
+     * section is cleared.
+     */
+    private boolean isCleared(EditText number , EditText length , EditText width , EditText thickness)
+    {
+        return number.getText().toString().trim().isEmpty()
+                && length.getText().toString().trim().isEmpty()
+                && width.getText().toString().trim().isEmpty()
+                && thickness.getText().toString().trim().isEmpty();
+    }
+
 
     /**
      * Called for each key event dispatched to a registered field, so both the press and the
      * release of a key trigger a recalculation. The listener runs before the field handles the
      * key, so only the release sees text that includes it. The view id picks the section. All four
      * ids of a section run the same parse-and-calculate block, so editing any field uses the
-     * current text of all four fields.
+     * current text of all four fields. When all four fields of the section are empty, the section
+     * is reset to zero instead.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
+        int id = v.getId();
+
+        // A section whose four fields have all been emptied drops back to zero, so clearing it
+        // also takes it out of the grand total instead of leaving its last result there.
+        if((id == R.id.dNumber || id == R.id.dLength || id == R.id.dWith || id == R.id.dThickness)
+                && isCleared(dNumber, dLength, dWidth, dThickness))
+        {
+            calculateDoor(0, 0, 0, 1);
+            return false;
+        }
+        if((id == R.id.wNumber || id == R.id.wLength || id == R.id.wWidth || id == R.id.wThickness)
+                && isCleared(wNumber, wLength, wWidth, wThickness))
+        {
+            calculateWindow(0, 0, 0, 1);
+            return false;
+        }
+        if((id == R.id.vNumber || id == R.id.vLength || id == R.id.vWidth || id == R.id.vThickness)
+                && isCleared(vNumber, vLength, vWidth, vThickness))
+        {
+            calculateVents(0, 0, 0, 1);
+            return false;
+        }
+
         // Door section; the same block repeats for the dLength, dWith and dThickness ids.
         if(v.getId() == R.id.dNumber)
         {
             // Parsing stops at the first field that fails, and an empty field also fails. Fields
             // before it keep their new values and the rest keep their previous ones, and the
-            // calculation below is skipped.
+            // calculation below is skipped. Only a section with some fields empty gets here; one
+            // with all four empty was reset above.
             try
             {
                 // parseInt rejects decimals such as 2.5, so a fractional count stops the door
@@ -415,7 +453,8 @@
         if(v.getId()== R.id.btTotal)
         {
             // Sums the stored totals, not the current field text, so a section whose latest parse
-            // failed contributes its last computed total.
+            // failed contributes its last computed total. A section whose four fields were all
+            // emptied has already been reset to 0.0.
             String total = (totalDoors+totalWindows+totalVents)+"";
 
             Intent intent = new Intent();
